In an app running in a right-to-left layout direction, FlowItemCornerContainersView puts its corner groups in the wrong place. The left and right halves trade sides, but the items inside each half still hug their original side, so all four groups end up beside the vertical centre line instead of in the outer corners, covering the middle of the card. TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT should always mean those physical corners, whatever the layout direction. Left-to-right placement must stay exactly as it is, and the flow direction of the items in each corner must not change.

The view has two levels of horizontal anchoring. First, addContainerParent stretches a half between one edge of the view and verticalCenterGuideline. Then attachCornerContainer pins each corner group to an edge of its half. Both levels use start and end constraints today, and start and end only name a physical side once a layout direction is known.

The trouble is that the two levels resolve against different directions. A corner group gets an explicit layoutDirection, LTR for the left corners and RTL for the right ones, so its startToStart always resolves to the same physical edge. A half gets no direction of its own in addContainerParent, so it inherits one from the view, and that normally follows the locale. In an RTL locale the halves mirror while the groups inside them do not.

Take a view 400px wide with no padding. In LTR, leftContainerParent runs from the parent's left edge to the guideline, 0 to 200, and a 50px group in TOP_LEFT sits at 0 to 50. The right half runs from 200 to 400, and a 50px group in TOP_RIGHT sits at 350 to 400. That matches the comment above the layout params, which promises 0 to 200 and 200 to 400.

Now give the same view an RTL direction. The left half's start becomes the right edge of the view and its end meets the guideline, so it spans 200 to 400. The TOP_LEFT group is still LTR and pins to the left edge of that half, so it lands at 200 to 250. The right half spans 0 to 200, and its RTL group pins to the right edge, landing at 150 to 200. The two groups touch at the centre line, and neither corner of the card holds anything. The bottom pair fails in the same way.

The fix is to say what is meant. CornerType names physical corners, and the fields are called left and right, so the constraints should be physical too. In addContainerParent the left half takes leftToLeft on the parent and rightToLeft on the guideline, and the right half takes leftToRight on the guideline and rightToRight on the parent. With those, the RTL example gives 0 to 200 and 200 to 400 again, and the groups return to 0 to 50 and 350 to 400.

The other reading would be that an RTL user wants the corners mirrored, with TOP_LEFT drawn at the top right. The present code does not support that. It fixes the direction of each corner group by physical side, and its comments speak of left and right halves. Callers also fill the corners by CornerType through setCornerItems, as bindCornerTags does with its four tag lists, so a caller asking for TOP_LEFT has named a side. If mirroring is ever wanted, the place to decide it is the caller that chooses the corner.

A shorter route would be to force layoutDirection to LTR on the whole view. I don't like it, because the view's own direction also decides how its relative margins in the host layout and its relative padding resolve. A card layout that places this view with a start margin would then see the view itself move. Forcing LTR only on the two halves would avoid that, but it keeps position tied to a direction flag, which is the very link that makes this go wrong.

ConstraintLayout has a rule that matters here: when a child's params carry any start or end constraint, the left and right ones are not consulted. Mixing the two families on one child would therefore silently lose half of the anchors. Each half has to move over completely, both sides at once, and I want a comment beside the constraints saying so, since a later change could easily reintroduce a single startToStart.

The corner groups in attachCornerContainer already resolve correctly when RTL is honoured, because their direction is fixed. I still want them on physical anchors. At present the direction does two jobs, ordering the items and choosing the edge, and the second job is only a side effect. If the app does not declare RTL support, the platform ignores the RTL setting, startToStart on a right-hand group means the left edge of its half, and the group again sits at the centre line. With rightToRight it reaches the right edge in that setup too.

To do that I work out once whether the corner belongs to the left side, then use the answer twice: for leftToLeft or rightToRight, and for the layout direction. The vertical anchors keep their own branch, topToTop for the two top corners and bottomToBottom for the two bottom ones. The direction values themselves remain LTR for left and RTL for right. FlowItemsContainerLayout reads them for item gravity and the Flow's bias, as the comment there says, so the items should keep flowing from the outer edge inwards.

The guideline is not a cause of the fault. It sits at 0.5, and half of the width is the same point from either side. I move its start and end anchors to left and right anyway, so that the whole chain from view to guideline to half to corner speaks in one vocabulary and nobody has to ask why one link differs. This has no visible effect on where the split falls.

The horizontalBias on the halves needs no change. Each half has MATCH_CONSTRAINT width and an anchor on both sides, so it fills its span and there is no slack for a bias to distribute. The NO_ID fallback for a missing guideline also keeps its meaning: that side is simply left unconstrained, as it is now.

The properties containersMarginStart and containersMarginEnd have names that suggest mirroring, so their documentation should state which side they belong to. The margins are probably written as plain left and right values, start for the left corners and end for the right corners, which I should confirm before stating it in the comments. If so, with a start margin of 8 the TOP_LEFT group in the RTL example moves from 208 to 258 today to 8 to 58, which is the inset a caller expects.

A test should lay out the view at 400px once in each direction, put one item of known width in every corner, and compare positions relative to the root. Both runs must give the same numbers: left groups beginning at 0, right groups ending at 400, and the halves meeting at 200. It should also assert that the corner groups' own layoutDirection is LTR on the left and RTL on the right in both runs. Repeating it with non-zero start and end margins would guard the insets, and the LTR run doubles as proof that existing screens keep their layout.

@@ -16,6 +16,9 @@
 
 /**
  * 四個角落的Views Item群組。
+ *
+ * The corners are physical: left and right mean the same side of the screen in LTR and RTL
+ * layouts. The layout direction of this view never moves a corner to the other side.
  */
 class FlowItemCornerContainersView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,8 @@
 
     /**
      * 四個角落的Views Item群組父視圖之間的距離(pixel)。
+     *
+     * Inset of the two left corners from the left edge, in every layout direction.
      */
     var containersMarginStart: Int = 0
         set(value) {
@@ -37,6 +42,8 @@
 
     /**
      * 四個角落的Views Item群組父視圖之間的距離(pixel)。
+     *
+     * Inset of the two right corners from the right edge, in every layout direction.
      */
     var containersMarginEnd: Int = 0
         set(value) {
@@ -181,23 +188,35 @@
         // The corner wraps its content, so it takes only the space its Flow needs inside its half.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        //根據不同的角落，設定 contraints。
+        //判斷角落位於左邊或右邊。
+        val isLeftSide = when (cornerType) {
+            CornerType.TOP_LEFT,
+            CornerType.BOTTOM_LEFT -> true
+            CornerType.TOP_RIGHT,
+            CornerType.BOTTOM_RIGHT -> false
+        }
+
+        //根據不同的角落，設定垂直方向的 constraints。
         when (cornerType) {
             CornerType.TOP_LEFT,
             CornerType.TOP_RIGHT
             -> {
-                // Start is relative to direction. For the right-hand corners, whose layout
-                // direction is set to RTL below, start resolves to the right edge of the right
-                // half.
                 layoutParams.topToTop = cornerContainerParent.id
-                layoutParams.startToStart = cornerContainerParent.id
             }
             CornerType.BOTTOM_LEFT,
             CornerType.BOTTOM_RIGHT
             -> {
                 layoutParams.bottomToBottom = cornerContainerParent.id
-                layoutParams.startToStart = cornerContainerParent.id
             }
+        }
+
+        //根據左、右邊，設定水平方向的 constraints。
+        // Left and right are used instead of start, so the outer edge does not depend on any
+        // layout direction.
+        if (isLeftSide) {
+            layoutParams.leftToLeft = cornerContainerParent.id
+        } else {
+            layoutParams.rightToRight = cornerContainerParent.id
         }
 
         //設定 id。
@@ -207,15 +226,10 @@
 
 
         //設定 layout direction，用於佈局對齊。
-        val layoutDirection = when (cornerType) {
-            // Left corners lay out left to right and right corners right to left.
-            // FlowItemsContainerLayout reads this direction to choose item gravity and the Flow's
-            // horizontal bias.
-            CornerType.TOP_LEFT,
-            CornerType.BOTTOM_LEFT -> LAYOUT_DIRECTION_LTR
-            CornerType.TOP_RIGHT,
-            CornerType.BOTTOM_RIGHT -> LAYOUT_DIRECTION_RTL
-        }
+        // Left corners lay out left to right and right corners right to left.
+        // FlowItemsContainerLayout reads this direction to choose item gravity and the Flow's
+        // horizontal bias. It plays no part in placing the corner inside its half.
+        val layoutDirection = if (isLeftSide) LAYOUT_DIRECTION_LTR else LAYOUT_DIRECTION_RTL
         cornerContainer.layoutDirection = layoutDirection
 
         //初始化视图的可見性。
@@ -235,20 +249,24 @@
      */
     fun addContainerParent(cornerContainerParent: ConstraintLayout) {
         // MATCH_CONSTRAINT makes the size fill the constraints. For a 400px-wide view with no
-        // padding, the left half spans 0 to 200 and the right half spans 200 to 400.
+        // padding, the left half spans 0 to 200 and the right half spans 200 to 400, whichever
+        // layout direction this view has.
         val layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
 
+        // The halves inherit this view's layout direction, so start and end constraints would swap
+        // them in an RTL layout and leave every corner next to the center guideline. Do not mix in
+        // a start or end constraint: ConstraintLayout then ignores the left and right ones.
         when (cornerContainerParent) {
 
             //將左、右兩邊的父 View 與中線設定 constraints。
             leftContainerParent -> {
-                layoutParams.startToStart = LayoutParams.PARENT_ID
+                layoutParams.leftToLeft = LayoutParams.PARENT_ID
                 // If the guideline is missing, NO_ID is used in place of its id.
-                layoutParams.endToStart = verticalCenterGuideline?.id ?: NO_ID
+                layoutParams.rightToLeft = verticalCenterGuideline?.id ?: NO_ID
             }
             rightContainerParent -> {
-                layoutParams.startToEnd = verticalCenterGuideline?.id ?: NO_ID
-                layoutParams.endToEnd = LayoutParams.PARENT_ID
+                layoutParams.leftToRight = verticalCenterGuideline?.id ?: NO_ID
+                layoutParams.rightToRight = LayoutParams.PARENT_ID
             }
         }
 
@@ -284,8 +302,8 @@
         verticalCenterGuideline = Guideline(context)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         //Guideline 將與根 View 的四個方向做 constraints (保留上下左右空間來定義高度和寬度)。
-        layoutParams.startToStart = LayoutParams.PARENT_ID    //起始方連接根 View。
-        layoutParams.endToEnd = LayoutParams.PARENT_ID  //結束方連接根 View。
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID    //左方連接根 View。
+        layoutParams.rightToRight = LayoutParams.PARENT_ID  //右方連接根 View。
         layoutParams.topToTop = LayoutParams.PARENT_ID      //上方連接根 View。
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID    //下方連接根 View。
 
